When the server sends a file entry with a key present but set to JSON null (for example "UpdateTime": null or "ShowName": null), the parsed entry ends up holding the literal text "null" in place of the usual empty default. The list then shows "null" as a title, the empty-time check never fires, the stored update time is compared against "null", and a null real name is classed as a generic file. An explicit JSON null should behave exactly like a missing key, so the entry keeps its defaults. String values, including a real string "null", must parse as they do today.

The parsing method builds a default entry and then, for each known key, checks jsonNode.has(key) before calling the setter with jsonNode.get(key).asText() or asInt(). The class comment says missing keys keep their defaults, and setCreateTime says a missing time is stored as an empty string rather than null. Both promises hold only while a key is truly absent.

The trouble is how Jackson treats an explicit null. has() is true for a key whose value is JSON null, get() then returns the NullNode singleton, and asText() on that node gives the four-character string "null". The identity test against NullNode.getInstance() at the top of the method only catches the case where the whole element is null. It does nothing for null values inside an object that is otherwise present.

Two examples show what this means. For {"FID":"A1","RealName":null,"ShowName":null,"UpdateTime":null}, the present code stores RealName "null". setRealName passes that to setMsgType, which finds no dot, takes the whole name as the extension and sets mMsgType to 11. ShowName becomes "null" and UpdateTime becomes "null". After the fix the same input keeps RealName "", ShowName "" and UpdateTime "". mMsgType stays 0, the constructor's marker for a real name that was never set, and FID is still "A1". For {"RealName":"Photo.JPG","CreateTime":null}, today's CreateTime is "null" and will be "". RealName "Photo.JPG" and type 4 do not change.

Callers feel this directly. The adapter puts getShowName() into the title view and treats an empty getUpdateTime() specially. The activities compare the database update time with getUpdateTime() and write it back with the real name. With "null" in those fields, the title reads "null", the empty check is skipped, and "null" is compared and stored as if it were a real timestamp. IsDelete has the same flaw in a milder form: asInt() on a NullNode returns 0, which overrides the constructor's CloudData.DELETE_TYPE_NO. That constant is probably 0 as well, but I have not checked, and the default should win either way.

The fix belongs at the point where keys are tested. I will add one private static helper at the end of the class. It takes the node and a key, calls get(key), and returns true only when the result is not Java null and not isNull(). Every has(key) test in parseDataFromJsonNode then goes through this helper. The setter calls and the asText()/asInt() conversions stay the same, so any value that was not JSON null parses exactly as before. A numeric FID still becomes its text form, and a string "IsDelete":"1" still gives 1. A non-object element is also unaffected: get() on a value node returns null, so every key counts as absent, just as has() made it before.

The code points at other approaches, and I reject them. I could make the setters map the text "null" to the empty string. That would lose the difference between a JSON null and a real string "null", which could plausibly be a file's show name. It would also have to be repeated in every setter, and it would not help setRealName, where mMsgType would still be set to 11. I could also switch from asText() to textValue(), which returns Java null for a NullNode. But it also returns null for numbers and booleans, which would change how numeric IDs parse, and setRealName would then hand null to setMsgType and crash. Skipping the key is the only choice that matches the existing "absent keeps default" rule and goes through no setter at all.

I keep the identity test against NullNode.getInstance() as it is. It already covers a null element, and parseDataFromJsonArrayNodes still adds a default entry for such an element. That behaviour, and the order of entries, do not change. The Parcel code is untouched, because the fix changes only which values reach the fields, not how the fields are written or read. No new import is needed, since JsonNode is already imported and isNull() is part of it.

Some comments have to follow the new behaviour. The class header says defaults are kept for missing keys and should now also name keys whose value is JSON null. The comment inside parseDataFromJsonNode describes the key-by-key reading and needs the same addition. The comment in setCreateTime talks about how a missing time is stored. I will add that a JSON null never reaches it as the text "null", so the empty-string promise it makes actually holds for server data.

For edge cases: a JSON string "null" is a text node, so isNull() is false and it is stored as "null" on purpose. An empty string still goes through the setters, so "CreateTime":"" still becomes "" and "RealName":"" still gives type 11, as today. An explicit null for RealName now leaves mMsgType at 0 instead of 11. The adapter's checks for 2, 4 and 11 will then fall through for that entry, which is the intended "never set" state and not a misfiled generic document.

A test should parse an object with every known key set to JSON null and assert the constructor defaults: empty strings, mMsgType 0 and DELETE_TYPE_NO. A second case should set "ShowName":"null" as a string and confirm it is kept. A third should give a numeric FID and confirm it still becomes its text form. A last one should feed an array holding a null element and an object with null values, and check that both give default entries in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud file entry: ids, real and shown names, parent folder, delete flag, times and a
  * message type. parseDataFromJsonNode fills a default entry from a JSON object and keeps the
- * defaults for missing keys. parseDataFromJsonArrayNodes maps an array of such objects.
+ * defaults for missing keys and for keys whose value is JSON null. parseDataFromJsonArrayNodes
+ * maps an array of such objects.
  * setRealName also derives mMsgType from the name's extension, so the type is not read from JSON.
  * writeToParcel and both Parcel constructors must list the fields in the same order.
  */
@@ -77,7 +78,8 @@
 
 	public void setCreateTime(String mCreateTime) {
 		// Null and empty both become an empty string, so a missing time is stored as "" and not as
-		// null.
+		// null. A JSON null value never arrives here as the text "null", because
+		// parseDataFromJsonNode skips keys whose value is JSON null.
 		if (TextUtils.isEmpty(mCreateTime)) {
 			this.mCreateTime = "";
 		} else {
@@ -207,22 +209,23 @@
 	{
 		CloudFileData data = new CloudFileData();
 		// NullNode is a singleton, so this identity test catches an explicit JSON null. Any other
-		// node is read key by key, and absent keys keep the defaults.
+		// node is read key by key, and absent keys as well as keys whose value is JSON null keep
+		// the defaults.
 		if( jsonNode!=NullNode.getInstance() )
 		{
-			if(jsonNode.has("FID"))
+			if(hasValue(jsonNode, "FID"))
 				data.setFID(jsonNode.get("FID").asText());
-			if(jsonNode.has("RealName"))
+			if(hasValue(jsonNode, "RealName"))
 				data.setRealName(jsonNode.get("RealName").asText());
-			if(jsonNode.has("ShowName"))
+			if(hasValue(jsonNode, "ShowName"))
 				data.setShowName(jsonNode.get("ShowName").asText());
-			if(jsonNode.has("ParentFID"))
+			if(hasValue(jsonNode, "ParentFID"))
 				data.setParentFID(jsonNode.get("ParentFID").asText());
-			if(jsonNode.has("IsDelete"))
+			if(hasValue(jsonNode, "IsDelete"))
 				data.setIsDelete(jsonNode.get("IsDelete").asInt());
-			if(jsonNode.has("CreateTime"))
+			if(hasValue(jsonNode, "CreateTime"))
 				data.setCreateTime(jsonNode.get("CreateTime").asText());
-			if(jsonNode.has("UpdateTime"))
+			if(hasValue(jsonNode, "UpdateTime"))
 				data.setUpdateTime(jsonNode.get("UpdateTime").asText());
 			
 		}
@@ -251,4 +254,13 @@
 		}
 		return array;
 	}
+
+	private static boolean hasValue(JsonNode jsonNode, String key)
+	{
+		// has() is also true for a key whose value is JSON null, and asText() on that value gives
+		// the text "null", and asInt() gives 0. Such a key is treated as absent so the default
+		// stays. A JSON string "null" is a text node and still counts as a value.
+		JsonNode value = jsonNode.get(key);
+		return value!=null && !value.isNull();
+	}
 }
